The device screen loses the user's place selection whenever it reloads. Each return to the screen, including coming back from a device's detail page or a reload started from the device list itself, jumps back to the first place. Tapping places quickly can also leave the device list showing the devices of an earlier place while the header names the later one. When the last place disappears, the old devices stay on screen. The device panel should always show the place the user chose, keep that choice across reloads and recreation, and be emptied when no places remain.

Today initData fetches the place list, refills placeList, then unconditionally calls setSelectPos(0) and, if the list is not empty, writes the first place's name into title3 and calls getDevice with the first place's id. The comment there explains the reset as protection against a stale position pointing past the end of a shorter list. That protection is real, but the price is that the user's choice is thrown away on every reload, and reloads are frequent. onResume calls initData every time the fragment returns to the foreground, so opening a device in the third place and pressing back lands the user on the first place. The device adapter also calls initData on the fragment, probably after it changes a device, and that also drops the user back to the first place.

The root cause is that the fragment remembers the selection only as a position inside the adapter, and a position means nothing once the list is refilled. What stays stable across refreshes is the place's id, which the code already reads through getPlaceId and passes to getDevice. So I want to remember the selected placeId, look it up again after every refill, and fall back to the first place only when that id is no longer present. That keeps the existing safety: a position is always recomputed from the fresh list, so it can never point past its end.

The second weakness is in getDevice. Every call starts its own AsyncTaskService, and each onPost clears and refills deviceList without checking whether it is still the answer the screen is waiting for. If the user taps place B and then place C, title3 already says C. If B's request happens to finish after C's, B's devices overwrite C's, and title2 counts B's devices under C's name. The capture of placeid in doInBack makes each request correct in itself, but nothing orders the responses. I will give every device request a sequence number taken from a counter field. The onPost compares its captured number with the counter and returns at once if a newer request has started since. That is simpler and more robust than comparing placeIds. A repeated request for the same place, such as the one from a reload, would match by id but could still be older than a newer request for that place, and the counter handles that case as well.

I apply the stale check to the whole onPost, including the error branches. A dropped stale response that carried status "2" loses nothing, because the newer request goes to the same server with the same token and will report the expired session itself. A stale error toast for a place the user has already left would only confuse them.

The third gap is the empty case. The comment admits that when the refreshed place list is empty, title3 and the device list keep whatever they showed before. If the places were removed, the screen keeps listing devices of a place that no longer exists, with its name still in the header. In that branch I will clear selectedPlaceId, reset the adapter's selection, blank title3, and empty deviceList. I will also refresh the count and the empty-state hint through the same code path used after a successful device load. I also bump the request counter there, so a device response still in flight for the vanished place cannot refill the list afterwards.

To avoid writing the selection logic three times, I pull it into a selectPlace(int pos) helper. It highlights the row, calls notifyDataSetChanged after setting the position so the redraw shows the new highlight, writes the place name into title3, stores the placeId, and calls getDevice. The row click listener shrinks to a call of that helper, and initData calls it with the looked-up position. A small findPlacePosition helper loops over placeList and returns -1 when the id is absent or null. A showDeviceList helper takes over the notify, the "场所设备数:" count text and the toast_txt visibility toggle that currently sit inline in getDevice's success branch. The empty case needs exactly the same UI update.

Persisting the choice only in a field would cover onResume reloads and the adapter's reloads, but not a recreation of the fragment after a configuration change or process death. When that happens, the fresh instance would start without a selection and show the first place again. So onSaveInstanceState puts selectedPlaceId into the bundle under a private key, and onCreate reads it back when a saved state is present. Since onResume always runs initData after that, the restored id is looked up in the freshly loaded list like any other. This stores nothing on the server and nothing in the "firecontrol" preferences, so no protocol or saved format changes.

I considered storing the selected position in the bundle instead, or asking the adapter for its current position before the refill. Both bring back the original problem, since positions shift when places are added or removed between loads. I also considered keeping the selection in SharedPreferences next to loginNo and token. That would let the choice outlive a logout, which is not wanted, and it would add a setting other code might start to depend on.

Take an example with three places A, B and C with ids "11", "12" and "13". The user taps C, opens a device and returns. Today onResume reloads, setSelectPos(0) runs, title3 shows A's name, and A's devices load. With the change, selectedPlaceId is "13", findPlacePosition finds it at position 2, selectPlace(2) highlights C again and reloads C's devices, so the screen looks as the user left it, with fresh data. If A has been deleted in the meantime and the refresh returns B and C, C is found at position 1 rather than 2, and the highlight follows it. If C itself is gone, the lookup returns -1 and the first remaining place is selected, as today.

For the race, suppose the user taps B and then C. The two getDevice calls take the next two numbers, 2 and 3 when the first load's request took 1, and the counter is then 3. If B's response arrives second, today it replaces C's devices and sets title2 to B's count while title3 names C. With the change, B's onPost sees 2 against 3 and returns without touching the lists, so the device panel keeps C's devices.

Some things stay as they are. The first two arguments to GET_DEVICE_LIST remain null, the page sizes "1" with "500" and "1" with "1000" are unchanged, the login redirect for status "2" is untouched in both requests, and so are the "请求失败" and "登录已超时，请重新登录" toasts. initData keeps its public signature, so the device adapter's call still compiles. The only difference that caller will notice is that the list stays on the selected place instead of jumping to the first one. The DeviceListAdapter constructor call and the row click opening DeviceInfoActivity are not touched.

Several comments become false and need mending. The file header says initData selects the first place. The comment above the setSelectPos(0) call justifies a reset that no longer happens. The empty-list comment describes the leftover state I am removing. The onResume comment deserves a clause saying that the selection survives the reload. The sentence in doInBack about each call using its captured placeid stays true, and I add a note beside the sequence number explaining why stale answers are dropped.

A test should pin down four things. First, after selecting a non-first place and calling initData again with the same list, that place is still highlighted and title3 names it. Second, when the selected place is missing from the new list, position 0 is chosen. Third, an empty place list empties deviceList, sets title2 to "场所设备数:0" and shows toast_txt. Fourth, when two getDevice calls are made and the first one answers last, its result does not change deviceList. A recreation test should check that the saved bundle carries the placeId and that the rebuilt fragment reselects that place.

@@ -1,8 +1,10 @@
 /*
  * Shows two linked lists: places in data_lv and the devices of the selected place in data_lv2.
  * Each onResume calls initData, which fetches the place list with the loginNo and token stored in
- * the "firecontrol" preferences, selects the first place and calls getDevice for it. Tapping a
- * place selects it and calls getDevice again; tapping a device opens DeviceInfoActivity with that
+ * the "firecontrol" preferences, reselects the place that was selected before (by its placeId,
+ * falling back to the first place) and calls getDevice for it. Tapping a place selects it and
+ * calls getDevice again; only the answer to the latest getDevice call updates the device list.
+ * Tapping a device opens DeviceInfoActivity with that
  * Device. Both requests handle status codes the same way: "1" updates the lists, "2" sends the
  * user back to LoginActivity, any other code shows the server's error text, and a null result
  * shows a generic failure toast.
@@ -56,11 +58,22 @@
 	private TextView title3;
 	private ImageView add_btn;
 	private TextView toast_txt;
+	/**
+	 * placeId of the place whose devices are shown. It is kept across reloads and saved instance
+	 * state so that a refresh reselects the same place instead of jumping back to the first one.
+	 */
+	private String selectedPlaceId;
+	/** Incremented for every device request; only the response of the latest one is applied. */
+	private int deviceRequestSeq = 0;
+	private static final String KEY_SELECTED_PLACE_ID = "selectedPlaceId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPlaceId = savedInstanceState.getString(KEY_SELECTED_PLACE_ID);
+		}
 	}
 
 	@Override
@@ -77,13 +90,7 @@
 		data_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The selected position is stored before notifyDataSetChanged so the redraw shows
-				// the new highlight, and title3 then names the place whose devices are about to
-				// load.
-				mPlaceListAdapter.setSelectPos(arg2);
-				mPlaceListAdapter.notifyDataSetChanged();
-				title3.setText(placeList.get(arg2).getPlaceName());
-				getDevice(placeList.get(arg2).getPlaceId());
+				selectPlace(arg2);
 
 			}
 		});
@@ -125,8 +132,15 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading in onResume refreshes both lists each time the fragment comes back to the
-		// foreground, for example after returning from DeviceInfoActivity.
+		// foreground, for example after returning from DeviceInfoActivity; the place selected
+		// before stays selected as long as it is still in the list.
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PLACE_ID, selectedPlaceId);
 	}
 
 	public void initData() {
@@ -147,17 +161,24 @@
 						List<Place> list = (List<Place>) result.getList();
 						placeList.clear();
 						placeList.addAll(list);
-						// The selection is reset to 0 because the first place is loaded below. For
-						// example, a selection at position 3 would otherwise point past the end
-						// when a refresh returns only 2 places.
-						mPlaceListAdapter.setSelectPos(0);
-						mPlaceListAdapter.notifyDataSetChanged();
-
-						// If the list is empty, title3 and the device list keep whatever they
-						// showed before.
 						if (placeList.size() > 0) {
-							title3.setText(placeList.get(0).getPlaceName());
-							getDevice(placeList.get(0).getPlaceId());
+							// The selection follows the placeId rather than the position, so a
+							// refresh that reorders or shortens the list keeps the same place.
+							// If that place is gone, the first place is selected instead, so a
+							// position past the end can never be kept.
+							int pos = findPlacePosition(selectedPlaceId);
+							selectPlace(pos >= 0 ? pos : 0);
+						} else {
+							// With no places left nothing is selected, and the device panel is
+							// emptied instead of keeping the devices of a place that is gone.
+							// Bumping the sequence drops any device response still in flight.
+							selectedPlaceId = null;
+							mPlaceListAdapter.setSelectPos(0);
+							mPlaceListAdapter.notifyDataSetChanged();
+							title3.setText("");
+							deviceRequestSeq++;
+							deviceList.clear();
+							showDeviceList();
 						}
 
 					} else if (result.getIsSuccess().equals("2")) {
@@ -179,6 +200,9 @@
 	}
 
 	private void getDevice(String placeid) {
+		// Each request takes a new sequence number; a response whose number is no longer the
+		// latest belongs to a selection that has been replaced since and is dropped.
+		final int requestSeq = ++deviceRequestSeq;
 		new AsyncTaskService(getActivity(), (ViewGroup) father_view) {
 			@Override
 			public BaseResultBean doInBack() {
@@ -191,22 +215,15 @@
 
 			@Override
 			public void onPost(BaseResultBean result) {
+				if (requestSeq != deviceRequestSeq) {
+					return;
+				}
 				if (result != null && result.getIsSuccess() != null) {
 					if (result.getIsSuccess().equals("1")) {
 						List<Device> list = (List<Device>) result.getList();
 						deviceList.clear();
 						deviceList.addAll(list);
-						mDeviceListAdapter.notifyDataSetChanged();
-						// The count follows the refilled list; for 3 devices title2 reads
-						// "场所设备数:3".
-						title2.setText("场所设备数:" + deviceList.size());
-						// toast_txt works as the empty-state hint and is shown only when the place
-						// has zero devices.
-						if (deviceList.size() > 0) {
-							toast_txt.setVisibility(View.GONE);
-						} else {
-							toast_txt.setVisibility(View.VISIBLE);
-						}
+						showDeviceList();
 					} else if (result.getIsSuccess().equals("2")) {
 						Toast.makeText(getActivity(), "登录已超时，请重新登录", Toast.LENGTH_SHORT).show();
 						getActivity().finish();
@@ -221,4 +238,45 @@
 		}.start();
 	}
 
+	/**
+	 * Selects the place at pos: highlights it, names it in title3, remembers its placeId and loads
+	 * its devices. The position is stored before notifyDataSetChanged so the redraw shows the new
+	 * highlight.
+	 */
+	private void selectPlace(int pos) {
+		Place place = placeList.get(pos);
+		mPlaceListAdapter.setSelectPos(pos);
+		mPlaceListAdapter.notifyDataSetChanged();
+		title3.setText(place.getPlaceName());
+		selectedPlaceId = place.getPlaceId();
+		getDevice(selectedPlaceId);
+	}
+
+	/** Returns the position of the place with the given placeId, or -1 if it is not in the list. */
+	private int findPlacePosition(String placeId) {
+		if (placeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < placeList.size(); i++) {
+			if (placeId.equals(placeList.get(i).getPlaceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Redraws the device list together with its count in title2 and the empty-state hint. */
+	private void showDeviceList() {
+		mDeviceListAdapter.notifyDataSetChanged();
+		// The count follows the refilled list; for 3 devices title2 reads "场所设备数:3".
+		title2.setText("场所设备数:" + deviceList.size());
+		// toast_txt works as the empty-state hint and is shown only when the place has zero
+		// devices.
+		if (deviceList.size() > 0) {
+			toast_txt.setVisibility(View.GONE);
+		} else {
+			toast_txt.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
